Two reminders set to the same time never both arrive. Only the lower one in the list (weight, breakfast, lunch, dinner, snack) is ever scheduled, and because the next alarm is planned from that same minute, the other one is skipped every day. A reminder whose time passes while the phone is off is also lost, since booting only schedules the next one. Every reminder that comes due should be delivered. One missed during a recent shutdown should still show after boot. Reminders shown together should stay separate and each open the right screen.

Today scheduleNextAlarm turns the five preferences into minutes of the day, with -1 meaning off. For each enabled one it computes the delay from now, moving anything at or before now to tomorrow. It then keeps the single kind with the smallest delay. The comparison is strict, so on a tie the lower index wins. Only that index is saved under "ww_alarm_kind", and one exact wake-up alarm is set for it.

The tie rule is where reminders get lost. Take weight at 21:00 and snack at 21:00, with the current time 20:00. nowminute is 1200 and both delays are 60. Weight is picked, "ww_alarm_kind" becomes 0, and the alarm fires at 21:00. Whatever reschedules after that, most likely AlarmTask, since the boot path is the only other caller in this receiver, runs at minute 1260. Both delays become 1440 because of the `<= 0` rule, and weight wins again. The snack reminder is never shown. That is not a timing accident. It is how the selection works, and a user who sets two reminders to the same time has no way to find out why one stays silent.

The second gap is in onReceive. For BOOT_COMPLETED it only calls scheduleNextAlarm. If the planned alarm fell inside the time the device was off, its kind is simply replaced by the next one. The receiver already keeps the kind in preferences, but it does not keep the planned time, so it cannot tell on boot whether anything was missed.

For the tie I want scheduleNextAlarm to collect every kind whose delay equals the winning delay. A bit mask in an int is enough, with five kinds and bit i for index i. I keep a nextmask next to nexttype. When a strictly smaller delay appears, the mask restarts at `1 << i`. When the delay equals the current best, the bit is or-ed in. The strict comparison stays, so nexttype still holds the lowest due index. That matters because "ww_alarm_kind" must keep meaning exactly what it means now. Something outside this class may read it, and an alarm set by the previous version has to be handled when it fires after an update.

The mask goes under a new key, "ww_alarm_kinds". The planned trigger time, the nowglobal value already computed with the seconds zeroed, goes under "ww_alarm_at" as a long. Both go into the same edit chain as "ww_alarm_kind", so the three never disagree. When every reminder is off, all three keys are removed together and the alarm is cancelled as before. These keys are additions, and the existing key keeps its type and meaning. The reminder time preferences themselves are untouched.

I considered a different fix for the tie: spreading kinds that share a time over consecutive minutes, or scheduling one alarm per kind. The first changes the times users chose. The second means five PendingIntents with different request codes and five cancels to keep in step. The class comment and the code both show one alarm with one fixed request code, so one alarm carrying a set of kinds fits better.

On the receiving side, the alarm branch currently starts one AlarmTask with the stored kind and joins it. I move that start-and-join into a small helper and add a second helper, deliverPending. It reads "ww_alarm_kind" and "ww_alarm_kinds" once, before any task runs. AlarmTask probably reschedules and would overwrite both keys. It then runs one task per set bit, lowest index first, each awaited before the next starts. So at 21:00 in the example the mask is 1 | 16 = 17, and tasks run for kind 0 and then kind 4.

If the mask is 0, the alarm predates the new key, or nothing was due. deliverPending then runs a single task with whatever "ww_alarm_kind" holds, including -1. That is exactly what happens today, so an alarm set before the update still behaves as it did.

Delivering two kinds in a row exposes two problems in showNotification. First, every reminder is posted with id 1, so the snack notification would replace the weight one a moment after it appears. I change the id to 1 + kind. Weight keeps id 1, and each meal gets its own id, so a new reminder replaces only an older one of the same kind. Second, the content PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Two notifications shown at once would share it, and the later extra would win. The weight notification would then open fragment 2. Using kind as the request code keeps a separate intent per kind, and the flag still refreshes the extra when the same kind comes back. The -1 case never gets here because show is false. If some other screen cancels notification 1 when it opens, it will now clear only the weight reminder. That probably still needs a look, but tapping any reminder dismisses it through setAutoCancel.

For boot, onReceive reads "ww_alarm_at" and compares it with System.currentTimeMillis(). If the planned time is positive, not in the future, and no more than MISSED_ALARM_WINDOW ago, it runs deliverPending before rescheduling. I set the window to twelve hours. A weight reminder from the previous evening shown at lunch the next day is stale, and by then the next occurrence is near anyway. For example, with weight planned at 21:00 and the phone off from 20:50 to 22:30, the gap is 90 minutes and the reminder appears at boot. With the phone off until 10:00 the next day, the gap is 13 hours, nothing is shown, and only rescheduling happens, as today. A value of 0 means nothing was stored, for example after an update or when every reminder is off, so nothing is delivered.

Double delivery is the edge case to watch. While the device is on, the alarm fires and AlarmTask probably calls scheduleNextAlarm. That moves "ww_alarm_at" into the future, so a later reboot finds nothing pending. After a boot delivery, the boot branch calls scheduleNextAlarm itself in any case, so the stored time moves forward even if the task did not. If AlarmTask turns out not to reschedule in the alarm branch, a reboot within twelve hours could repeat a reminder. That still has to be checked, but the class comment's statement that boot "only reschedules" suggests the task does it.

The `thread.interrupt()` guard stays in the run helper. Since every task is joined, it rarely matters, but removing it is not part of this work. Nothing else changes: the daily time parsing, the "off" handling, the fallback to 100 for an unparsable hour, and the setExact versus set choice are all kept. The class header comment describes single-kind scheduling and a boot path that only reschedules, so I rewrite it to match. I also rewrite the comments on the strict comparison, the request code and the fixed notification id, since each of them would become false.

A test should pin down several cases. Two kinds at the same minute must give a mask with both bits while "ww_alarm_kind" keeps the lower index. A strictly earlier kind must reset the mask. All reminders off must remove the three keys. A boot whose stored time is one minute past must deliver, while a boot thirteen hours late or one with a future time must only reschedule. An alarm with no "ww_alarm_kinds" key must still deliver "ww_alarm_kind" alone. Weight and a meal shown together must end up as two notifications that open fragments 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Schedules and delivers daily reminder notifications for weighing and for four meals.
- * scheduleNextAlarm reads five "HH:MM" or "off" preferences, picks the one that comes soonest
- * after now, stores its index under "ww_alarm_kind" and sets a single wake-up alarm aimed at this
- * receiver. When that alarm fires, onReceive reads the index back and runs an AlarmTask on a new
- * thread, blocking until it ends; on boot it only reschedules. showNotification turns an index
- * into a message and an activity start fragment.
+ * scheduleNextAlarm reads five "HH:MM" or "off" preferences, picks the ones that come soonest
+ * after now, stores the lowest index under "ww_alarm_kind", all of them as a bit mask under
+ * "ww_alarm_kinds" and the planned time under "ww_alarm_at", and sets a single wake-up alarm
+ * aimed at this receiver. When that alarm fires, onReceive runs an AlarmTask for each stored
+ * kind on a new thread, blocking until each ends. On boot it first delivers a reminder missed
+ * while the device was off, if it is recent enough, and then reschedules. showNotification
+ * turns an index into a message, an activity start fragment and a notification of its own.
  */
 package com.braleria.weightwar;
 
@@ -33,6 +35,12 @@
 	private static final String[] alarmKeys = { "alarmtime_weight","alarmtime_breakfast","alarmtime_lunch","alarmtime_dinner","alarmtime_snack" };
 	private static final String[] defaultTimes = { "21:00","off","off","off","off" };
 	
+	/**
+	 * How long after its planned time a reminder that was missed while the device was off is
+	 * still delivered on boot. Older ones are dropped, since their next occurrence is close.
+	 */
+	private static final long MISSED_ALARM_WINDOW = 12 * 60 * 60000L;
+	
 	private Thread thread;
 	Context context;
 
@@ -40,6 +48,8 @@
 		
 		Calendar kal = Calendar.getInstance();
 		int nexttype = -1;
+		// Bit i is set for every kind i due at the soonest minute, not only for nexttype.
+		int nextmask = 0;
 		int nowminute = kal.get(Calendar.HOUR_OF_DAY) * 60 + kal.get(Calendar.MINUTE);
 		// Larger than any possible delay (at most 1440 minutes), so the first enabled alarm always
 		// wins; if all are off, nexttype stays -1.
@@ -67,11 +77,14 @@
 			// schedules the next day. At 21:00 (1260), weight 21:00 gives 1440 and breakfast 07:30
 			// (450) gives -810+1440=630.
 			if( temptime <= 0 ) temptime += 24 * 60;
-			// Strict comparison, so on equal delays the lower index is kept.
+			// Strict comparison, so on equal delays the lower index stays nexttype; every kind
+			// sharing the soonest delay is collected in nextmask so none of them is skipped.
 			if( temptime < nexttime ) {
 				nexttype = i;
 				nexttime = temptime;
-			}
+				nextmask = 1 << i;
+			}
+			else if( temptime == nexttime ) nextmask |= 1 << i;
 		}
 		
 		try {
@@ -87,11 +100,13 @@
 			long nowglobal = kal.getTimeInMillis() + nexttime * 60000L;
 			
 			if( nexttype == -1 ) {
-				preferences.edit().remove("ww_alarm_kind").apply();
+				preferences.edit().remove("ww_alarm_kind").remove("ww_alarm_kinds").remove("ww_alarm_at").apply();
 				alrm.cancel(pendingintent);
 			}
 			else {		
-				preferences.edit().putInt("ww_alarm_kind", nexttype ).apply();
+				// ww_alarm_kind keeps holding the lowest due kind; ww_alarm_kinds adds every kind due
+				// at the same minute and ww_alarm_at the planned time, so a missed one can be found.
+				preferences.edit().putInt("ww_alarm_kind", nexttype ).putInt("ww_alarm_kinds", nextmask ).putLong("ww_alarm_at", nowglobal ).apply();
 				// From API 19 plain set may be deferred, so setExact keeps the reminder on time.
 				if( Build.VERSION.SDK_INT >= 19 ) alrm.setExact( AlarmManager.RTC_WAKEUP, nowglobal, pendingintent );
 				else alrm.set( AlarmManager.RTC_WAKEUP, nowglobal, pendingintent );
@@ -148,9 +163,10 @@
 			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			// Weight reminders open fragment 1 and meal reminders open fragment 2.
 			intent.putExtra("com.braleria.weightwar.startfragment", startFragment);
-			// FLAG_UPDATE_CURRENT refreshes the extra in an existing pending intent that has the
-			// same request code.
-			PendingIntent pendingintent = PendingIntent.getActivity( alarm.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+			// Each kind uses its own request code, so a weight and a meal reminder shown together
+			// keep their own start fragment; FLAG_UPDATE_CURRENT refreshes the extra when the same
+			// kind comes again.
+			PendingIntent pendingintent = PendingIntent.getActivity( alarm.context, kind, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder( alarm.context );
 			builder.setContentTitle( title );
@@ -162,8 +178,9 @@
 			builder.setAutoCancel( true );
 			builder.setOngoing( PreferenceManager.getDefaultSharedPreferences( alarm.context ).getBoolean("ongoingnoti", false) );
 			builder.setVibrate( new long[]{ 100L, 1000L, 150L, 200L, 100L, 200L } );
-			// A fixed id means each reminder replaces the one still shown.
-			notificationManager.notify( 1, builder.build() );
+			// One id per kind: a reminder replaces an older one of its own kind but not the others.
+			// The weight reminder keeps id 1.
+			notificationManager.notify( 1 + kind, builder.build() );
 		}
 	}
 
@@ -175,16 +192,44 @@
 		
 		if( intent.getAction() == null || !intent.getAction().equals("android.intent.action.BOOT_COMPLETED") ) {
 			SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences( context );
-			int kind = Prefs.getInt("ww_alarm_kind", -1);
-			if( thread != null && thread.isAlive() ) thread.interrupt();
-			thread = new Thread( new AlarmTask( this, kind, Prefs ) );
-			thread.start();
-			try {
-				// Joining keeps onReceive from returning before the task has finished.
-				thread.join();
-			}
-			catch( InterruptedException e ) {}
-		}
-		else scheduleNextAlarm( this.context );
+			deliverPending( Prefs );
+		}
+		else {
+			SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences( context );
+			// A reminder whose time passed while the device was off is delivered late, unless it
+			// is older than MISSED_ALARM_WINDOW; then the next one is scheduled as before.
+			long at = Prefs.getLong("ww_alarm_at", 0L);
+			long now = System.currentTimeMillis();
+			if( at > 0L && at <= now && now - at <= MISSED_ALARM_WINDOW ) deliverPending( Prefs );
+			scheduleNextAlarm( this.context );
+		}
+	}
+
+	/**
+	 * Runs an AlarmTask for every kind stored as due at the planned minute, lowest index first.
+	 * Both keys are read before any task runs, since a task may reschedule and overwrite them.
+	 * An alarm set before ww_alarm_kinds existed only has ww_alarm_kind, which is then used alone.
+	 */
+	private void deliverPending( SharedPreferences Prefs ) {
+		int kind = Prefs.getInt("ww_alarm_kind", -1);
+		int mask = Prefs.getInt("ww_alarm_kinds", 0);
+		if( mask == 0 ) {
+			runTask( kind, Prefs );
+			return;
+		}
+		for( int i = 0; i < alarmKeys.length; i++ ) {
+			if( ( mask & ( 1 << i ) ) != 0 ) runTask( i, Prefs );
+		}
+	}
+
+	private void runTask( int kind, SharedPreferences Prefs ) {
+		if( thread != null && thread.isAlive() ) thread.interrupt();
+		thread = new Thread( new AlarmTask( this, kind, Prefs ) );
+		thread.start();
+		try {
+			// Joining keeps onReceive from returning before the task has finished.
+			thread.join();
+		}
+		catch( InterruptedException e ) {}
 	}
 }
